Country detection on the sign-in step tries only the mobile network's country and then the device locale. A phone that isn't registered on a network but has a SIM gets the locale's country, often the wrong dialling code. Detection should consider the SIM's country before the locale.

Today getSelfCountry looks up telephonyManager.networkCountryIso in the loaded list and, when nothing matches, goes straight to mResources.locale.country. The network code is only useful while the phone is registered with an operator. In airplane mode, or with no signal, it is normally an empty string, and the locale then decides. A locale mostly reflects the language setting, so many people outside the United States run their phone as en-US and would start with the wrong country. The same TelephonyManager also offers simCountryIso, which says where the SIM was issued and is a much better hint for a phone number.

I put the SIM between the two existing sources instead of first. For a roaming user the SIM may well be the better guess, but preferring it would change the result for everyone whose network and SIM codes match different countries, and that is a separate decision. With the SIM second, only the cases that fall through to the locale today can come out differently. Three ordered lookups also read better as an elvis chain than as a reassigned variable with nested null checks, and the chain still reads each later source only when the earlier ones found nothing.

Take a network code of "", a SIM code of "de" and a locale country of "US", with both countries in the list. The present lines give the US entry; the new ones give the German entry, since the comparison ignores case. With a network code of "fr" and the same SIM, both give France.

A device without a SIM should report an empty SIM code, which probably matches no entry, so the locale still applies. If all three fail, the result is still null and Maybe.fromCallable gets the same value as before. The constructor is untouched, so the factory that builds the presenter needs nothing. The three comments describing the order have to mention the SIM. A test should pin the order: network over SIM, SIM over locale, and locale when both telephony codes are empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the country and phone step of sign-in: it works out the user's country, keeps the chosen
  * one, and asks the server to send an SMS code. Country detection runs off the main thread. It
- * checks the network operator's ISO code and then the locale against the loaded country list. The
- * result is stored, pushed to the view and replayed whenever a view attaches. Sending a code shows
+ * checks the network operator's ISO code, then the SIM card's and then the locale against the
+ * loaded country list. The result is stored, pushed to the view and replayed whenever a view
+ * attaches. Sending a code shows
  * progress first; on success it opens code entry with the server's request id, and on failure it
  * reports the error, hides progress and shows a message. Every view update goes through Mosby's
  * ifViewAttached, so it is dropped while no view is attached.
@@ -81,17 +82,16 @@
         return Maybe.fromCallable { getSelfCountry(context) }
     }
 
-    // Network operator's country first, the locale's country as fallback.
+    // Network operator's country first, then the SIM card's, the locale's country as fallback.
     private fun getSelfCountry(context: Context): Country? {
         val telephonyManager = getTelephonyManager(context)
         val countries = loadCountries(context)
-        // networkCountryIso is compared case-insensitively to the list's countryISO. With no match
-        // the locale's country is tried, and null is returned if that fails too.
-        var country = findCountryByIso(telephonyManager.networkCountryIso, countries)
-        if (country == null) {
-            country = findCountryByIso(mResources.locale.country, countries)
-        }
-        return country
+        // Each code is compared case-insensitively to the list's countryISO. Without a registered
+        // network the SIM still tells where the number comes from, so it is tried before the
+        // locale. Null is returned if none of the three matches.
+        return findCountryByIso(telephonyManager.networkCountryIso, countries)
+                ?: findCountryByIso(telephonyManager.simCountryIso, countries)
+                ?: findCountryByIso(mResources.locale.country, countries)
     }
 
     private fun loadCountries(context: Context): List<Country> = CountryLoader.instance.loadCountries(context)
